The code-point adapter returned by asCodePointEscaper for a char-based escaper does not check that the int it receives is a Unicode code point. A negative value passes the single-char test and is cast to a char, so the result belongs to an unrelated character. For example, -65471 is escaped as 'A'. Values above U+10FFFF fail only inside the JDK surrogate split, with the JDK's own message. The adapter should reject every int outside the code point range the same way, with an IllegalArgumentException and a clear message, instead of escaping a truncated char.

The adapter built in wrapCharEscaper overrides escape(int cp) and makes one decision first. If cp is below Character.MIN_SUPPLEMENTARY_CODE_POINT, it casts cp to char and hands it to the wrapped CharEscaper. Otherwise it splits cp into a surrogate pair with Character.toChars, escapes each half and joins the halves. That split is correct for real supplementary code points. The trouble is the first test. It has no lower bound, and every negative int satisfies it.

Casting a negative int to char keeps the low 16 bits. Take cp = -65471, which is 0xFFFF0041. It passes the test, (char) cp is 'A', and the adapter returns whatever the wrapped escaper gives for 'A'. With a builder that replaces 'A' by some string, that string comes back for an input that is not a character at all. Likewise cp = -1 becomes '\uFFFF'. The caller gets a plausible-looking answer for a value that is plainly invalid, and nothing signals the mistake.

Above the range the behaviour is different but also not intended. For cp = 0x110000 the fast path is skipped and Character.toChars throws an IllegalArgumentException. So invalid input already fails at one end of the range and silently succeeds at the other. Whether it fails depends on which side of the range the bad value falls, not on anything this class decided.

What I want is a single rule for the adapter: any int that is not a valid code point gets an IllegalArgumentException before anything is escaped. The exception type matches what asCodePointEscaper itself uses to reject an unsupported Escaper type. It also matches what toChars already throws for too-large values, so a caller catching IllegalArgumentException for 0x110000 today keeps working. Only the message for that case changes, and it becomes the same message used for negative input.

I put the test in a small private static helper next to charsToString and call it as the first statement of escape(int cp). The JDK already has Character.isValidCodePoint, which covers exactly 0 to Character.MAX_CODE_POINT, so the helper needs no bounds of its own. The message formats the value in hex, so -1 reads as 0xFFFFFFFF and 0x110000 as 0x110000. That makes the rejected value easy to recognise in either direction.

I considered two alternatives. One is to tighten the fast-path condition to cp >= 0 && cp < MIN_SUPPLEMENTARY_CODE_POINT and let negatives fall into the surrogate branch, where toChars would throw. That works, but it leaves the rejection implicit, depending on a JDK call that happens to sit in the other branch, and it keeps two different failure points. The other is to validate in escapeCodePoint. That would only protect callers going through that helper, not code that calls the adapter's escape(int) directly. It would also impose the rule on arbitrary UnicodeEscaper implementations that may legitimately define their own handling. The bug lives in the adapter, so the check belongs there.

Several edge cases stay as they are. Zero and every value up to 0xFFFF are valid and follow the fast path unchanged. That includes the surrogate values 0xD800 to 0xDFFF, which Character.isValidCodePoint accepts, so a lone surrogate passed directly still goes to the wrapped escaper as a single char, as it does now. Character.MAX_CODE_POINT itself is valid and still takes the surrogate branch. Inside that branch, cp is now known to be a valid supplementary code point, so the toChars call can no longer throw. I note that in the existing comment there. Null handling, the all-halves-unchanged null result and the output layout are untouched.

Callers of the adapter can notice two things. A negative argument now throws instead of returning an escape result. An argument above the range still throws IllegalArgumentException, now with this class's message. The identity escaper, the Builder and the char-level helpers are not involved. A UnicodeEscaper passed to asCodePointEscaper is still returned as is and is not re-validated, because its own contract governs its input.

The comments have to follow. The class header describes asCodePointEscaper, and I extend that sentence to say that the adapter rejects ints that are not code points. The comment inside asCodePointEscaper lists which inputs lead to IllegalArgumentException. I add a sentence there for the wrapper's new rejection, so the documented failure modes stay complete.

A test should pin down several cases against a wrapped builder escaper that replaces 'A'. Calling escape(-65471) must throw IllegalArgumentException rather than return the replacement for 'A'. Calling escape(-1) and escape(0x110000) must both throw with the same message form. Calling escape(0x41) must still return the replacement. A supplementary code point such as 0x1F600 must still produce the same pair-based output as before. A test with Character.MAX_CODE_POINT should confirm that the upper boundary is accepted.

@@ -3,7 +3,7 @@
  * Builder that turns a char-to-string map, a safe char range and a fallback string into an
  * array-based char escaper. Adapters run a single char or code point through an escaper and return
  * the result as a String or null. asCodePointEscaper lets a char-based escaper stand in where a
- * code-point escaper is required.
+ * code-point escaper is required; that adapter rejects any int that is not a valid code point.
  */
 package text.escape;
 
@@ -37,12 +37,16 @@
     private static UnicodeEscaper wrapCharEscaper(final CharEscaper escaper) {
         return new UnicodeEscaper() {
             @Override public char[] escape(int cp) {
+                // Reject anything outside 0 to Character.MAX_CODE_POINT first; a negative value
+                // would otherwise pass the test below and be cast to an unrelated char.
+                checkCodePoint(cp);
                 // Code points below 0x10000 fit in one char and go straight to the wrapped
                 // escaper.
                 if (cp < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
                     return escaper.escape((char) cp);
                 }
 
+                // cp is a valid supplementary code point here, so toChars cannot throw.
                 char[] surrogateChars = new char[2];
                 Character.toChars(cp, surrogateChars, 0);
                 char[] hiChars = escaper.escape(surrogateChars[0]);
@@ -78,6 +82,17 @@
                 return output;
             }
         };
+    }
+
+    /**
+     * Throws IllegalArgumentException unless cp lies between 0 and Character.MAX_CODE_POINT, so
+     * that the char-escaper adapter never escapes the truncated low 16 bits of an invalid value.
+     */
+    private static void checkCodePoint(int cp) {
+        if (!Character.isValidCodePoint(cp)) {
+            throw new IllegalArgumentException(
+                    String.format("Not a valid Unicode code point: 0x%X", cp));
+        }
     }
 
     private static String charsToString(char[] chars) {
@@ -152,7 +167,9 @@
     public static UnicodeEscaper asCodePointEscaper(Escaper e) {
         Preconditions.checkNotNull(e);
         // A UnicodeEscaper is returned as is, a CharEscaper is wrapped, and any other Escaper type
-        // is rejected with IllegalArgumentException.
+        // is rejected with IllegalArgumentException. The wrapper for a CharEscaper also throws
+        // IllegalArgumentException for an int outside the code point range instead of escaping
+        // a truncated char.
         if (e instanceof UnicodeEscaper) {
             return (UnicodeEscaper) e;
         } else if (e instanceof CharEscaper) {
